Picked photos do not survive anything that rebuilds the gallery. When the activity is recreated, for example on rotation, every pick is lost and the strip and counter start over. When the image list reloads while the folder grid is showing, the folders are regrouped, so the "picked" badges reset to zero and the picks still point at positions in a list that no longer exists. Removing a pick from the strip can then touch the wrong image.

Picks should keep their tap order and their badge counts across reloads and recreation, and an open folder should reopen. A pick whose photo has disappeared should be dropped, and the user should be told.

Today the picks live only in `selections`, a list of `SelectionData` built from a folder index, an image index and a path. The badge count sits on each `ImageData` inside `folders`. Nothing is saved when the activity goes away. A recreated activity starts with both lists empty from the constructor, and the picks the user made are gone. The strip's remove handler removes the `SelectionData` at its bound position and uses its folder and image indexes to reach back into `activity.folders`. So those indexes have to stay valid for as long as the pick exists.

The indexes break on every regrouping. `loadFolders` replaces `folders` with a fresh list whenever a cursor arrives while `subGridView` is `GONE`, and every new `ImageData` is created with count 0. The guard comment says the selection indexes are protected because a cursor is ignored while a folder is open. That only covers the open-folder case. A reload while the folder grid is showing, such as a new photo landing in the media store, builds a new list in which folder positions can shift. The picks still hold the old positions, and every badge reads zero.

There is a second, quieter problem that a naive restore would hit at once. The grouping loop is `while (cursor.moveToNext())` and never rewinds. When the loader hands the same cursor over again, which it probably does after a configuration change because the loader is retained, the cursor is already past its last row. The loop then produces an empty folder list. So the scan has to start with `cursor.moveToPosition(-1)`, or nothing else in this work matters.

I key everything on the file path, the one part of a pick that stays stable. On save, `onSaveInstanceState` writes the picked paths in tap order under a string-list key. It also writes the absolute path of the open folder when `subGridView` is visible. On create, `onCreate` reads both into pending fields. They cannot be resolved there, because folder and image indexes only exist after the next grouping.

After the grouping loop, a new `reanchorSelections` step rebuilds the picks against the fresh `folders`. It takes the pending paths if there are any, and otherwise the paths of the current `selections`. It builds a path-to-position map over all folders, clears `selections` and walks the paths in order. For each path it finds, it calls `countadd` on the image and appends a new `SelectionData` with the new indexes. Because the same image may be picked more than once, calling `countadd` once per occurrence restores a badge of 2 for a double pick, just as the original taps would have. A path that no longer resolves is counted and skipped, and a short toast tells the user how many picks were dropped.

I clear and refill `selections` rather than assigning a new list. The strip adapter and the remove handler both read the field through the activity, so either way would work. Keeping the same list object is still the least surprising choice. After refilling, the counter gets the same "(n) Images" text the tap handler and the remove handler produce, and the strip adapter is notified.

The step returns early when there are no paths at all. That keeps the first load, with nothing picked, from touching the counter text the layout shows.

One invariant changes. Until now picks could only exist after a folder tap, so `imageAdapter` was never null when the strip's remove handler called `imageAdapter.notifyDataSetChanged()`. Restored picks can exist before any tap. A surviving adapter from before a regroup may also carry a `folderIndex` beyond the new list's size, and its `getCount` would then throw. So when there are picks, `reanchorSelections` makes sure `imageAdapter` exists and points inside the new list, falling back to index 0. That adapter is not attached to any grid, so notifying it does nothing visible and stays safe.

To reopen the folder, I pull the body of the folder tap handler out into `openFolder(int position)`. That method sets `selectedFolder`, builds the `ImageAdapter`, hides the folder grid and shows the image grid titled with the directory's name. The tap handler then calls it. After `gridView.setAdapter`, `loadFolders` looks up the pending folder path in the new list and calls `openFolder` on a match. If the folder has vanished, the user simply stays on the folder grid, which already has the "Gallery" title.

Doing this only at the end of a successful grouping is what makes it work. After recreation, `subGridView` probably starts hidden as the layout declares it, so the guard lets the first cursor through. The pending folder is consumed only then.

I keep the guard that ignores cursors while a folder is open. Dropping it would mean rebuilding the visible image grid under the user's finger. Re-pointing picks fixes the index problem, but the open `ImageAdapter` still reads the list live, so the guard still has a job. I update its comment to say that only the adapter depends on it now.

Saving covers one more edge. If the activity is recreated twice before a load finishes, `selections` is still empty while the pending paths hold the real picks. So `onSaveInstanceState` prefers the pending paths and the pending folder when they are set. Picks do not exceed `imageCount` through the UI, and the same intent extra comes back on recreation, so I do not re-cap during restore.

Take `imageCount` 3 as an example, with a user who taps camera1 twice and download1 once and then rotates the device. Today the new activity shows an empty strip and zero badges. If the loader re-delivers the exhausted cursor, it even shows an empty folder grid. With the change the scan rewinds and the three paths resolve in order. The counter reads "(3) Images", camera1's badge shows 2 and download1's shows 1, and Next still exports in the same tap order. Now say download1 is deleted and the images reload while the folder grid is showing. The strip keeps camera1 twice, the counter reads "(2) Images", and a toast says one photo is no longer available.

A test should tap two images, recreate the activity and check that `selections` holds the same paths in the same order. It should also check that the badge count is restored and that the title is the reopened folder's name. A second case should regroup with one picked file missing and check that the pick is dropped, the counter drops by one, and removing a remaining pick from the strip does not throw.

@@ -65,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements the raw framework LoaderCallbacks, so the loader result arrives as an Object and is
@@ -73,7 +74,8 @@
 public class GalleryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     /**
      * Picks in tap order. The same image can appear more than once, and the image grid's click
-     * handler stops adding once the size reaches imageCount.
+     * handler stops adding once the size reaches imageCount. The picks are kept by path across
+     * recreation and are re-pointed at the new folders after each regrouping.
      */
     public ArrayList<SelectionData> selections;
     public RecyclerView recyclerView;
@@ -99,9 +101,22 @@
     public SelectionAdapter selectionAdapter;
     /**
      * One entry per parent directory, rebuilt by each regrouping in loadFolders. ImageAdapter and
-     * SelectionData refer to folders and images by index into this list.
+     * SelectionData refer to folders and images by index into this list; after each regrouping
+     * reanchorSelections points the selections at the new list.
      */
     public ArrayList<FolderData> folders;
+    /**
+     * Paths of the picks saved before the activity was recreated, in tap order. They replace the
+     * current selections at the next regrouping, which resolves them against the new folders.
+     */
+    public ArrayList<String> pendingSelectionPaths;
+    /**
+     * Absolute path of the folder that was open before recreation, reopened after the next
+     * regrouping if it still exists.
+     */
+    public String pendingOpenFolder;
+    public static final String KEY_SELECTED_PATHS = "selected_paths";
+    public static final String KEY_OPEN_FOLDER = "open_folder";
 
     /**
      * Both lists start empty, so the selection strip set up in onCreate starts with zero items.
@@ -135,6 +150,12 @@
         this.nextButton = (ImageView) findViewById(R.id.iv_next);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.imageCount = getIntent().getIntExtra("ImageCount", 3);
+        if (savedInstanceState != null) {
+            // Picks and the open folder from before recreation wait for the first regrouping,
+            // because folder and image indexes only exist once the images are grouped again.
+            this.pendingSelectionPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            this.pendingOpenFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
         this.dialog = new LoadingDialog();
         this.dialog.setCancelable(false);
         // The non-cancelable dialog stays up until loadFolders has grouped the images and
@@ -198,6 +219,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved by path, since folder and image indexes depend on the grouping that
+        // the next load produces.
+        ArrayList<String> paths = new ArrayList();
+        if (this.pendingSelectionPaths != null) {
+            // Still unresolved from an earlier recreation, so they are kept as they are.
+            paths.addAll(this.pendingSelectionPaths);
+        } else {
+            for (SelectionData selection : this.selections) {
+                paths.add(selection.getFilepath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        String openFolder = this.pendingOpenFolder;
+        if (openFolder == null && this.subGridView.getVisibility() == View.VISIBLE
+                && this.selectedFolder < this.folders.size()) {
+            openFolder = this.folders.get(this.selectedFolder).getFolderName();
+        }
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolder);
+        }
+    }
+
     /**
      * Copies in 1 KB chunks until read returns -1 at end of stream. The nested finally blocks
      * close the output and then the input, even when a read or write throws. The input is also
@@ -262,8 +308,12 @@
     // Groups the loaded images by their parent folder
     public void loadFolders(Cursor cursor) {
         // While subGridView is visible, a new cursor is ignored, so the list that the current
-        // ImageAdapter and the selection indexes point into is not replaced.
+        // ImageAdapter points into is not replaced. The selections are re-pointed after every
+        // regrouping, so they can follow a replaced list.
         if (this.subGridView.getVisibility() == View.GONE) {
+            // The loader can hand over the same cursor again, for example after the activity is
+            // recreated, with its position still past the last row; the scan starts from the top.
+            cursor.moveToPosition(-1);
             this.folders = new ArrayList();
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             folderFound = false;
@@ -307,6 +357,9 @@
                     ex.printStackTrace();
                 }
             }
+            // Counts start at 0 in the new list and the picks still hold indexes into the old one,
+            // so both are rebuilt from the picked paths.
+            reanchorSelections();
             // The adapter reads folders directly, so it is set only after the list is complete.
             this.folderAdapter = new FolderAdapter();
 
@@ -317,6 +370,17 @@
             this.gridView.setNumColumns(3);
             this.titleText.setText("Gallery");
             this.gridView.setAdapter(this.folderAdapter);
+            String openFolder = this.pendingOpenFolder;
+            this.pendingOpenFolder = null;
+            if (openFolder != null) {
+                // Reopens the folder that was open before recreation, if it still holds images.
+                for (int f = 0; f < this.folders.size(); f++) {
+                    if (this.folders.get(f).getFolderName().equals(openFolder)) {
+                        openFolder(f);
+                        break;
+                    }
+                }
+            }
             try {
                 // The early return only skips the dismiss, because the adapter is already in
                 // place.
@@ -343,6 +407,69 @@
      * nothing to release here.
      */
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Rebuilds selections against the current folders by path, in the same tap order, and
+     * restores each image's count from the number of times it is picked. Paths saved before
+     * recreation take the place of the current picks. A pick whose image is no longer in any
+     * folder is dropped and the user is told.
+     */
+    public void reanchorSelections() {
+        ArrayList<String> paths = new ArrayList();
+        if (this.pendingSelectionPaths != null) {
+            paths.addAll(this.pendingSelectionPaths);
+            this.pendingSelectionPaths = null;
+        } else {
+            for (SelectionData selection : this.selections) {
+                paths.add(selection.getFilepath());
+            }
+        }
+        this.selections.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Path to {folder index, image index} in the new list.
+        HashMap<String, int[]> positions = new HashMap();
+        for (int f = 0; f < this.folders.size(); f++) {
+            for (int i = 0; i < this.folders.get(f).getImageData().size(); i++) {
+                positions.put(this.folders.get(f).getImageData().get(i).getImagePath(), new int[]{f, i});
+            }
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            int[] position = positions.get(path);
+            if (position == null) {
+                dropped++;
+                continue;
+            }
+            // One countadd per occurrence, so an image picked twice shows 2 again.
+            this.folders.get(position[0]).getImageData().get(position[1]).countadd();
+            this.selections.add(new SelectionData(position[0], position[1], path));
+        }
+        this.countText.setText("(" + this.selections.size() + ") Images");
+        this.selectionAdapter.notifyDataSetChanged();
+        // Removing a pick from the strip refreshes imageAdapter, which can now be needed before
+        // any folder tap, or may still point past the end of the new list.
+        if (!this.folders.isEmpty() && (this.imageAdapter == null || this.imageAdapter.folderIndex >= this.folders.size())) {
+            this.imageAdapter = new ImageAdapter(0);
+        }
+        if (dropped > 0) {
+            Toast.makeText(getApplicationContext(), dropped + " selected photos are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an ImageAdapter bound to the folder at the given index and swaps the folder grid for
+     * the image grid, titled with the folder's directory name.
+     */
+    public void openFolder(int position) {
+        this.selectedFolder = position;
+        this.imageAdapter = new ImageAdapter(position);
+        this.gridView.setVisibility(View.GONE);
+        this.titleText.setText(new File(this.folders.get(position).getFolderName()).getName());
+        this.subGridView.setAdapter(this.imageAdapter);
+        this.subGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -495,15 +622,8 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // Tapping a folder builds an ImageAdapter bound to its index and swaps
-                            // the folder grid for the image grid, titled with the folder's
-                            // directory name.
-                            GalleryActivity.this.selectedFolder = position;
-                            GalleryActivity.this.imageAdapter = new ImageAdapter(position);
-                            GalleryActivity.this.gridView.setVisibility(View.GONE);
-                            GalleryActivity.this.titleText.setText(file.getName());
-                            GalleryActivity.this.subGridView.setAdapter(GalleryActivity.this.imageAdapter);
-                            GalleryActivity.this.subGridView.setVisibility(View.VISIBLE);
+                            // Tapping a folder opens its image grid.
+                            GalleryActivity.this.openFolder(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
